Dividers are drawn starting at the child's own top (or left) edge, so they overlap the item instead of filling the gap reserved before it. Items with an opaque background hide them. They also land a pixel off while items animate upward or leftward.

getItemOffsets reserves room before every divided child: the divider's intrinsic size plus padding, and the start spacing for the first content item. onDraw is meant to paint into that room. In the vertical branch, though, it sets top to child.getTop() - params.topMargin + translationY and bottom to top + intrinsicHeight. That band runs from the margin edge down into the child, not up into the reserved gap. The horizontal branch has the same mistake with left and right. onDraw paints before the children, so an item with an opaque background covers its own divider. The comments in both branches say the divider sits in the reserved space before the child's margin, so the code disagrees with the stated intent.

The fix anchors the far edge of the divider at the margin boundary and extends it backwards by the intrinsic size. In the vertical case bottom becomes the margin-adjusted top and top becomes bottom - intrinsicHeight. In the horizontal case right becomes the margin-adjusted left and left becomes right - intrinsicWidth. This needs no extra state and no layout manager queries, and the strip always stays inside the reserved room, because that room is at least the divider size. Centering the divider in the gap would need the per-position spacing logic repeated in onDraw. Leaving the padding on the far side of the divider keeps the two methods independent.

The translation rounding has its own flaw. (int) (t + 0.5F) only rounds non-negative values, and the comment already admits this. For t = -0.7 it gives (int) -0.2 = 0, while the child is drawn about a pixel higher. Math.round rounds in both directions, and -0.7 becomes -1. The divider follows the child whether it slides up or down.

Take a vertical child at top 100 with topMargin 0, no translation and a divider 1 pixel high. Today the bounds are 100 to 101, the child's first row. With the fix they are 99 to 100, just above the child inside its reserved 17 or 33 pixels. A test should pin that the divider's bottom equals the child's top minus its margin, and that a translation of -0.7 shifts it by -1. The skipping of position 0 and the shouldDivide checks stay as they are.

@@ -117,11 +117,13 @@
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds a non-negative translation to the
-                    // nearest pixel, so dividers follow children that are being animated.
-                    int translationY = (int) (child.getTranslationY() + 0.5F);
-                    int top = child.getTop() - params.topMargin + translationY;
-                    int bottom = top + intrinsicHeight;
+                    // Math.round rounds the translation to the nearest pixel in both directions,
+                    // so dividers follow children that are being animated up or down.
+                    int translationY = Math.round(child.getTranslationY());
+                    // The divider ends where the child's top margin begins, inside the room
+                    // getItemOffsets reserved above it, instead of overlapping the child.
+                    int bottom = child.getTop() - params.topMargin + translationY;
+                    int top = bottom - intrinsicHeight;
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
@@ -139,9 +141,11 @@
                 View child = parent.getChildAt(i);
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    int translationX = (int) (child.getTranslationX() + 0.5F);
-                    int left = child.getLeft() - params.leftMargin + translationX;
-                    int right = left + intrinsicWidth;
+                    int translationX = Math.round(child.getTranslationX());
+                    // The divider ends where the child's left margin begins, inside the room
+                    // getItemOffsets reserved before it, instead of overlapping the child.
+                    int right = child.getLeft() - params.leftMargin + translationX;
+                    int left = right - intrinsicWidth;
                     this.divider.setBounds(left, top, right, bottom);
                     this.divider.draw(c);
                 }
